A shot fired just past x 2.5 cannot hit a box sitting just on the other side of that line, even when the box is well within hit range. Shots should hit any box in range, whichever side of the split it was placed on.

Boxes are stored in two pools split at x 2.5. putCaixa puts a box with x above 2.5 in listaativad and the rest in listaativae. The public acertoutiro makes the same test on the shot's x and then searches only that side's active list. The hit test accepts a box up to 2.5 units away in x, which is as wide as the split margin, so a shot and a box can lie on opposite sides and still be in range. For a shot at x 3.0 and a box at x 1.0 with matching y and z, the distance is 2.0, which is a hit. Today the shot checks only listaativad, finds nothing and returns false. The box stays put, and the caller in PoolTiro probably lets the shot fly on.

Moving the split or widening the side test on placement would not help. Wherever the split falls, a box can sit close to it, and the lists and worlds have to stay as they are. I keep the shot's own side as the first search, so behaviour is unchanged whenever that side has a box in range. Only when it has none do I search the other side. The private acertoutiro stops at the first match and returns true, so at most one box takes the shot, as before. Because each call passes its own matching free list, a box broken on the other side is still recycled into the free list of its own side.

The second search also resets the other list's cursor. processa and refreshShader reset cursors before walking a list, so this probably does no harm. The comment in putCaixa claims that a shot searches exactly the lists holding the box, which will no longer be true, so I rewrite it.

A test should place a box at x 1.0 and fire at x 3.0 with the same y and z, and expect true with the box's strength reduced. It should also check that a shot at x 4.6 against a box at x 2.0 still misses, since the gap of 2.6 is over the 2.5 limit on either search. With one box in range on each side, the shot's own side should take the hit.

@@ -79,7 +79,8 @@
   public static void putCaixa(float x, float y, float z, int id) {
     
     boolean bateuesquerdo;
-    // The split is at x 2.5, as in acertoutiro, so a shot searches the lists that hold the box.
+    // The split is at x 2.5, as in acertoutiro. A shot searches its own side first and then the
+    // other side, so a box next to the split can still be hit from across it.
     if (x > 2.5f) {
       bateuesquerdo = false;
     } else {
@@ -222,10 +223,18 @@
       bateuesquerdo = true;
     }
 
+    // A box in range may lie across the split, so the other side is searched when the shot's own
+    // side has no box in range.
     if (bateuesquerdo){//tiro do esquedo ou centro
+      if (acertoutiro(x,y,z,listaCfreee, listaativae,forca)) {
+        return true;
+      }
+      return acertoutiro(x,y,z,listaCfreed, listaativad,forca);
+    }else{//tiro do direito
+      if (acertoutiro(x,y,z,listaCfreed, listaativad,forca)) {
+        return true;
+      }
       return acertoutiro(x,y,z,listaCfreee, listaativae,forca);
-    }else{//tiro do direito
-      return acertoutiro(x,y,z,listaCfreed, listaativad,forca);
     }
 
   }
